Every time the sales statistics screen receives data, whether from a spinner change or a pull-to-refresh, it throws away both filter spinners' adapters and installs brand-new ones. It also rebuilds the whole brand id list from the response on every brand selection, including the selections the code makes itself after each load. This is wasted allocation and layout work on the path the user exercises most. The screen should reuse its spinner data and adapters across responses, updating them in place. Filtering, selection restoring and request behaviour must stay exactly as they are today.

The screen's busiest path is the cycle of picking a brand or a month, receiving a response and restoring the spinners. I want to make that cycle cheaper without touching what it does. Today each successful response in both `getData` and `requestData` creates two new `ArrayAdapter` instances and passes them to `setAdapter`. For brand names it first runs `getBrandNames(brands)`, which builds a fresh list. The `requestData` path then calls `getBrandIds(brands)` to build another fresh list, only so it can run `indexOf(selectedBrandId)` on it.

The brand listener is worse. Its `onItemSelected` does `getBrandIds(model.getBrands()).get(position)`, so every selection event walks all the brands and allocates a new `ArrayList` just to read one element. Selection events come not only from the user. They also come from the `setSelection` calls after every response, and from the spinner settling on a position when a new adapter is installed. One brand change therefore costs a list build in the listener, another one or two in the response handler, and one more for the follow-up selection event that the restore triggers.

Replacing the adapters has its own cost. `setAdapter` resets the spinner's state, drops the views it had inflated from `R.layout.spinner_item`, and forces them to be inflated again against the new adapter. The brand and month lists usually change little or not at all between responses, because the same operator is asking about the same catalogue. So the rebuild is almost pure churn.

The fix that suits the file's shape is to keep three lists as fields, `brandIds`, `brandNames` and `monthList`, and refill them in place from each response. The spinner adapters should be created once and backed by those same lists. `ArrayAdapter` keeps a reference to the list it is given and reads from it directly. So refilling the list and calling `notifyDataSetChanged` is enough to update the spinner, and the spinner can keep its recycled views. This follows the pattern the file already uses for `products`: that list is cleared and refilled in place and then `saleAdapter` is notified. I am applying the same approach to the filters.

One helper, `bindFilters`, does the refilling. It walks the brands once and fills ids and names together, which replaces two separate passes. It copies the months into `monthList`. On the first call it creates each adapter and installs it. On later calls it only notifies. With this in place `getBrandNames` and `getBrandIds` have no callers, so they go away rather than lingering as a second way to get the same data.

The listeners then read `brandIds.get(position)` and `monthList.get(position)` directly. That is a constant-time lookup with no allocation, and the comparison against `selectedBrandId` or `selectedMonth` stays exactly as it is. The position a spinner reports always indexes its adapter. The adapter's data is the very list the listener reads, so the position and the lookup cannot drift apart the way they could if the listener read a separate copy.

I considered a different route: keep creating new adapters but cache the id list in a field so the listener stops rebuilding it. That would remove only part of the waste and leave the adapter churn in place. I also considered calling `ArrayAdapter.clear` and `addAll` on the adapters themselves. Each of those calls triggers its own change notification unless notifications are switched off around them, and the listeners would still need a parallel id list outside the adapter. Owning the lists and notifying once per adapter is simpler and easier to reason about.

Ordering in `getData` matters, and I keep the existing guarantee. The stored `selectedBrandId` and `selectedMonth` are set to element 0 before the lists are refilled and before `setSelection(0)`. When the listeners report position 0 they find equal values and send nothing. In `requestData` the restore now uses `brandIds.indexOf(selectedBrandId)` and `monthList.indexOf(selectedMonth)` on the freshly refilled lists, which gives the same indices the throwaway lists gave before.

Adapters are still absent until the first successful response, because they are only created inside `bindFilters`. So the comment in `initView` about the first load running before either spinner has an adapter remains true. I only reword its end, since the listeners now depend on the filter lists being filled rather than on `model` being set. `model` is still assigned on each success, and I update its field comment so it no longer claims the listeners read from it.

For an example, take a response with brands whose ids are "3" and "7", with "3" stored, and months "2017-05" and "2017-04". Suppose the user picks brand position 1. Today the listener builds the list ["3", "7"] and reads "7". That differs from "3", so it stores "7" and calls `requestData(true)`. When the reply arrives, two new adapters replace the old ones, ["3", "7"] is built again for `indexOf`, and the spinner is set to index 1. The selection event that follows builds ["3", "7"] a third time and finds "7" equal to the stored value. With the change, the listener reads "7" straight from `brandIds` and the same request goes out. The reply refills `brandIds` with "3" and "7" in place and notifies the existing brand adapter. `indexOf` on the field gives 1, and the follow-up event reads "7" from the field and sends nothing. The requests and the spinner positions are identical. Only the allocations and re-inflation are gone.

For a second example, suppose a refresh reply's brand list no longer contains the stored id. `indexOf` returns -1 and `setSelection(-1)` is called, exactly as today, because I am not changing what happens in that case. The same holds for a stored month that is missing. Pull-to-refresh still calls `requestData(false)`, so it shows no dialog and uses the same refill path.

Some edge cases need attention. `getData` still reads element 0 of both lists from the response before the filter lists are refilled, so the assumption that a first response carries at least one brand and one month is unchanged. A retry after a failed first load calls `getData` again. If adapters already existed they would just be notified, but in practice a retry only happens when no content was shown. The lists being refilled are ones the adapters share. Because nothing filters these adapters, the adapters see the new contents right away. Everything runs on the main thread inside the callbacks, as before.

A test should pin down three things. First, after the first response and after a spinner-driven response, both spinners still report the same adapter instance. Second, the brand spinner lands on the index of the stored id in the new response. Third, exactly one `getSellBillByMonth` request goes out per user change, and the code's own `setSelection` calls trigger no extra request. A refresh that returns a reordered brand list should move the brand spinner to the stored brand's new position.

@@ -60,10 +60,22 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Latest server response. The spinner listeners read its brand and month lists to turn a
-     * position into a value, so it is assigned before any spinner adapter is installed.
+     * Latest server response, replaced on every successful load.
      */
     private SaleStatisticsModel model;
+    /**
+     * Filter data taken from the latest response. These lists are refilled in place and serve as
+     * the backing data of the spinner adapters, so the spinner listeners turn a position into a
+     * value with a plain lookup and spinner position i matches index i of each list.
+     */
+    private final List<String> brandIds = new ArrayList<>();
+    private final List<String> brandNames = new ArrayList<>();
+    private final List<String> monthList = new ArrayList<>();
+    /**
+     * Created on the first successful load and reused afterwards; later responses only notify them.
+     */
+    private ArrayAdapter<String> brandAdapter;
+    private ArrayAdapter<String> monthAdapter;
     /**
      * Backing list handed to the adapter. It is cleared and refilled in place, never replaced, and
      * the adapter is then notified.
@@ -96,7 +108,7 @@
         spinnerBrand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String brand_id = getBrandIds(model.getBrands()).get(position);
+                String brand_id = brandIds.get(position);
                 if (!selectedBrandId.equals(brand_id)) {
                     selectedBrandId = brand_id;
                     requestData(true);
@@ -113,7 +125,7 @@
         spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String month = model.getMonths().get(position);
+                String month = monthList.get(position);
                 if (!selectedMonth.equals(month)) {
                     selectedMonth = month;
                     requestData(true);
@@ -127,27 +139,38 @@
         });
 
         // The first load runs before either spinner has an adapter, so no listener can fire before
-        // model is set.
+        // the filter lists are filled.
         getData();
     }
 
     /**
-     * Names come out in list order, so spinner position i matches position i of getBrandIds.
-     */
-    private List<String> getBrandNames(List<SaleStatisticsModel.BrandBean> data) {
-        List<String> names = new ArrayList<>();
-        for (SaleStatisticsModel.BrandBean brandBean : data) {
-            names.add(brandBean.getBrand_name());
+     * Refills the brand id, brand name and month lists from one response, walking the brands once
+     * so ids and names stay in the same order. The spinner adapters are created on the first call
+     * and only notified afterwards, so they keep their views instead of being replaced on every
+     * response.
+     */
+    private void bindFilters(SaleStatisticsModel response) {
+        brandIds.clear();
+        brandNames.clear();
+        for (SaleStatisticsModel.BrandBean brandBean : response.getBrands()) {
+            brandIds.add(brandBean.getBrand_id());
+            brandNames.add(brandBean.getBrand_name());
         }
-        return names;
-    }
-
-    private List<String> getBrandIds(List<SaleStatisticsModel.BrandBean> data) {
-        List<String> ids = new ArrayList<>();
-        for (SaleStatisticsModel.BrandBean brandBean : data) {
-            ids.add(brandBean.getBrand_id());
+        monthList.clear();
+        monthList.addAll(response.getMonths());
+
+        if (brandAdapter == null) {
+            brandAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, R.id.tv_name, brandNames);
+            spinnerBrand.setAdapter(brandAdapter);
+        } else {
+            brandAdapter.notifyDataSetChanged();
         }
-        return ids;
+        if (monthAdapter == null) {
+            monthAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, R.id.tv_name, monthList);
+            spinnerMonth.setAdapter(monthAdapter);
+        } else {
+            monthAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -171,14 +194,13 @@
 
                 List<SaleStatisticsModel.BrandBean> brands = response.getBrands();
                 List<String> months = response.getMonths();
-                // The stored values are set to element 0 before the adapters and setSelection(0),
-                // so when the listeners report position 0 the values already match and no second
-                // request is sent. Element 0 is read, so the response is expected to carry at
-                // least one brand and one month.
+                // The stored values are set to element 0 before the filter lists are refilled and
+                // setSelection(0), so when the listeners report position 0 the values already
+                // match and no second request is sent. Element 0 is read, so the response is
+                // expected to carry at least one brand and one month.
                 selectedBrandId = brands.get(0).getBrand_id();
                 selectedMonth = months.get(0);
-                spinnerBrand.setAdapter(new ArrayAdapter(SaleStatisticsActivity.this, R.layout.spinner_item, R.id.tv_name, getBrandNames(brands)));
-                spinnerMonth.setAdapter(new ArrayAdapter(SaleStatisticsActivity.this, R.layout.spinner_item, R.id.tv_name, months));
+                bindFilters(response);
                 spinnerBrand.setSelection(0);
                 spinnerMonth.setSelection(0);
                 llContent.setVisibility(View.VISIBLE);
@@ -240,16 +262,14 @@
                 products.addAll(response.getPdata());
                 saleAdapter.notifyDataSetChanged();
 
-                List<SaleStatisticsModel.BrandBean> brands = response.getBrands();
-                List<String> months = response.getMonths();
-                spinnerBrand.setAdapter(new ArrayAdapter(SaleStatisticsActivity.this, R.layout.spinner_item, R.id.tv_name, getBrandNames(brands)));
-                spinnerMonth.setAdapter(new ArrayAdapter(SaleStatisticsActivity.this, R.layout.spinner_item, R.id.tv_name, months));
-                // The adapters are rebuilt from the response, then the stored brand and month are
-                // located by index so the spinners keep the user's choice. The listeners then see
-                // equal values and do not request again.
-                int brandIndex = getBrandIds(brands).indexOf(selectedBrandId);
+                bindFilters(response);
+                // The filter lists are refilled from the response and the existing adapters are
+                // notified, then the stored brand and month are located by index so the spinners
+                // keep the user's choice. The listeners then see equal values and do not request
+                // again.
+                int brandIndex = brandIds.indexOf(selectedBrandId);
                 spinnerBrand.setSelection(brandIndex);
-                int monthIndex = months.indexOf(selectedMonth);
+                int monthIndex = monthList.indexOf(selectedMonth);
                 spinnerMonth.setSelection(monthIndex);
                 llContent.setVisibility(View.VISIBLE);
             }
